An unridden dragon following waypoints is only judged stuck when it stops moving. A dragon that keeps moving without ever getting closer, such as one circling a target it cannot reach or pacing along a wall, never counts as stuck. It follows that waypoint forever and the waypoints queued behind it are never reached. Movement should also count as progress only when it brings the dragon closer to the waypoint. Each waypoint should have a time budget that scales with its distance and speed, and fail when that budget runs out. Callers such as patrol goals need to tell a timeout apart from exhausted retries.

Today the tick decides whether the dragon is stuck in exactly one place: `stuckDetector.check(state, STUCK_MOVEMENT_THRESHOLD, STUCK_THRESHOLD_TICKS)`. The constant's own comment says "Movement below this = no progress", so the detector probably measures how far the dragon moved over a window and nothing else. That is the right test for a dragon pressed against a block. It says nothing about whether the dragon is closing in. A flying dragon orbiting a waypoint, or a ground dragon that walks back and forth along a ledge because every recalculation sends it the same wrong way, moves well above 0.5 blocks and passes the check every time. Nothing else in `serverTick` ends such a waypoint. The recalculation every `RECALCULATION_INTERVAL` ticks just produces the same route again, so the component stays FOLLOWING indefinitely. `isActive()` keeps returning true, so the dragon's own travel input stays suppressed for all that time.

The patrol goal drives the queue by polling `hasFailed()`, `isPathing()` and `getQueueSize()`. A waypoint that neither arrives nor fails freezes that goal as well. So the gap is not cosmetic: it stalls the only consumer that relies on the component reaching a terminal state.

I want two independent guards, because they catch different things. The first is an approach watchdog. It remembers the closest 3D distance to the current waypoint reached so far. While the component is FOLLOWING, it counts the ticks since the dragon last got more than one block closer than that best. After 200 such ticks it reports a stall. I feed that into the existing `handleStuck()`, so an orbiting dragon goes through exactly the same ladder as a blocked one. That means RETRY_FLY for a grounded dragon with wings, RETRY_SAME with the detector's backoff otherwise, and FAILED once `MAX_RETRIES` are used. I deliberately do not invent a second recovery path. The ladder already knows about flight and backoff, and a new one would drift from it.

The second guard is a per-waypoint time limit. The watchdog alone is not enough. A dragon can creep a little over a block closer every nine seconds and never trip it. More importantly, a retry resets the path but not the situation: the dragon can approach, fall back after a repath, approach again, and burn through the backoff indefinitely as long as each window shows a small gain. The limit is fixed when the waypoint becomes current. It is 200 ticks plus 20 ticks per block of starting distance, divided by the speed modifier (floored at 0.25 so a zero or negative speed cannot produce an infinite budget), and capped at 6000 ticks. For a waypoint 40 blocks away at speed 1.0 that is 200 + 800 = 1000 ticks. At speed 0.5 it is 1800. At 400 blocks the formula gives 8200, which the cap turns into 6000. One block per second is far slower than any dragon actually moves, so the budget should only bite when something is genuinely wrong.

Running out of time does not go through `handleStuck()`. A retry would only re-arm the same hopeless waypoint with the clock already spent. Instead the component fails the waypoint directly. To keep the two failure routes identical, I pull the existing FAILED branch of `handleStuck()` into one private helper: set FAILED, stop vanilla navigation, clear path nodes, start settling. The timeout calls the same helper. Both routes also record a reason, RETRIES_EXHAUSTED or TIMED_OUT. Callers that only ask `hasFailed()` see no difference between them, and the patrol goal keeps working unchanged. A goal that wants to react differently, for example dropping a target that cannot be reached in time instead of retrying it, can read the reason. I also expose the remaining tick budget, which is useful for the debug stick and for goals that want to pre-empt a timeout.

Where the clock ticks matters. I count every tick the component spends on a waypoint that is not yet reached, including ticks in the detector's backoff, because backoff is part of the time the dragon is not getting anywhere. The increment sits in the backoff branch and right after the arrival test. The arrival test therefore runs first: a dragon that arrives on the very tick its budget ends has arrived, not failed. The deadline is only compared after arrival has had its chance, so a backoff tick can push the counter past the limit, and the failure then happens on the next tick that reaches the check. That can be late by the rest of the backoff and keeps the backoff branch simple.

The watchdog, on the other hand, only counts in FOLLOWING. While CALCULATING, the dragon may still be coasting along the previous path. In STUCK it is waiting for a repath. Counting either would punish the component for its own recovery. Because I never reset the watchdog on recalculation, the routine 20-tick repath that briefly flips the state to CALCULATING and back does not hide a long stall. When the watchdog fires, I reset the best distance to the current distance as well as the counter. The next window then measures progress from where the dragon actually is after recovery, instead of demanding that it beat a distance it may have lost during a detour.

The arrival test already computes the squared distance. I keep that value in a local so the watchdog reuses it rather than recomputing it. The watchdog works on real distances (the square root), because a fixed one-block gain means the same thing near and far from the target. With squared distances the same threshold would be far too strict up close and far too loose at range.

All the new counters reset in one place: the private `resetPathingState()`. It runs from `setWaypoint` and `advanceToNextWaypoint` after the new waypoint and speed are stored, and from `clearAllWaypoints` after the waypoint is nulled. That gives every new waypoint a fresh budget computed from the dragon's position at the moment the waypoint becomes current. A queued waypoint's budget is measured from where the previous one ended, not from where it was queued. Clearing leaves the limit at zero and the reason at NONE. An arrival callback that sets a new waypoint goes through `setWaypoint`, so it resets correctly too.

One wrinkle is that `setState` can accept a late async result while the waypoint is still set, and FAILED keeps `currentWaypoint`. So a stray result could in principle move a failed component back to FOLLOWING without going through the reset. To keep the reason honest, the public getter only reports the stored reason while the state is actually FAILED and returns NONE otherwise. That way nobody can observe TIMED_OUT on a component that is pathing.

An edge case I accept is legitimate detours. A ground route that has to lead away from the target around a long wall may go ten seconds without beating its best distance. The watchdog then costs one retry and a repath. It does not fail outright, and the retry budget of five leaves room for that. Another is a dragon that starts inside its arrival radius. It arrives on the first tick before either guard does anything, as today. A waypoint set while the dragon is mounted gets its budget computed at once, but the mounted branch returns before anything counts, so the clock only runs while the component is actually in control.

Tests should pin down four behaviours. A dragon kept circling at constant distance from its waypoint with enough movement to pass the movement check must reach `handleStuck` after 200 FOLLOWING ticks and eventually FAILED with RETRIES_EXHAUSTED. A dragon held just outside arrival range for longer than its budget must fail with TIMED_OUT, and at 40 blocks and speed 1.0 that happens after tick 1000 and not before. Arriving on the tick the budget ends must produce ARRIVED. And `addWaypoint` on a failed component must clear the reason and start a fresh budget.

The documentation moves with the behaviour: the class overview mentions the approach watch and the time limit, and the FAILED state's comment now names both causes. The configuration block gets its own sub-heading for the new values, since they are not inherited rules like the ones above them.

@@ -27,6 +27,11 @@
  *   <li><strong>{@link AIMovementExecutor}</strong> - velocity, rotation and idle friction</li>
  * </ul>
  *
+ * <p>Besides the detector's movement check, the component watches whether the dragon actually
+ * gets closer to its waypoint, and gives every waypoint a time limit that grows with its starting
+ * distance. A dragon that keeps moving without closing in uses up retries like a blocked one, and
+ * a waypoint that runs out of time fails; callers can read which of the two ended it.</p>
+ *
  * <p>Server only: the path calculation, the tick and the debug broadcast all run on the server.
  * While a player rides the dragon the component does nothing.</p>
  */
@@ -42,7 +47,7 @@
         FOLLOWING,   // Moving along a resolved ground or flying path
         ARRIVED,     // Reached the last waypoint
         STUCK,       // Recovery armed, waiting to repath
-        FAILED       // Retries exhausted; terminal until a new waypoint or a clear
+        FAILED       // Retries exhausted or time limit hit; terminal until a new waypoint or a clear
     }
 
     /**
@@ -51,6 +56,15 @@
     @FunctionalInterface
     public interface WaypointArrivalCallback {
         void onArrival(DragonBase dragon);
+    }
+
+    /**
+     * Why the current waypoint ended in {@link PathState#FAILED}.
+     */
+    public enum FailureReason {
+        NONE,               // Not failed
+        RETRIES_EXHAUSTED,  // Stuck recoveries ran past MAX_RETRIES
+        TIMED_OUT           // The waypoint's time limit ran out before arrival
     }
 
     // =========================================================================
@@ -66,6 +80,14 @@
     private static final double FLYING_LOOK_AHEAD = 6.0;
     private static final double GROUND_LOOK_AHEAD = 2.5;
 
+    // Approach watchdog and waypoint time limit
+    private static final double APPROACH_MIN_GAIN = 1.0;       // Blocks closer that count as approaching
+    private static final int APPROACH_WINDOW_TICKS = 200;      // 10 seconds without getting closer
+    private static final int WAYPOINT_TIME_BASE_TICKS = 200;   // Fixed part of a waypoint's time limit
+    private static final int WAYPOINT_TICKS_PER_BLOCK = 20;    // Added per block of starting distance
+    private static final int WAYPOINT_TIME_MAX_TICKS = 6000;   // 5 minutes, whatever the distance
+    private static final double MIN_TIME_SPEED = 0.25;         // Floor for the speed used in the limit
+
     // =========================================================================
     // State
     // =========================================================================
@@ -82,6 +104,16 @@
     private WaypointArrivalCallback currentArrivalCallback;
     private double speedModifier = 1.0;
     private PathState state = PathState.IDLE;
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /** Closest distance to the current waypoint reached so far, in blocks. */
+    private double bestDistance;
+    /** FOLLOWING ticks since the dragon last got APPROACH_MIN_GAIN closer than bestDistance. */
+    private int ticksWithoutApproach;
+    /** Ticks spent on the current waypoint, backoff included. */
+    private int waypointTicks;
+    /** Tick budget for the current waypoint, fixed when it becomes current. */
+    private int waypointTimeLimit;
 
     /**
      * Set when movement stops (arrival, clear, failure) so the smoothed velocity decays over the
@@ -189,6 +221,8 @@
 
         // Nothing else runs while the retry backoff counts down.
         if (stuckDetector.isInBackoff()) {
+            // Waiting out a backoff is still time spent on this waypoint.
+            waypointTicks++;
             stuckDetector.tickBackoff();
             executor.applyIdleFriction();
             return;
@@ -205,9 +239,17 @@
 
         boolean flying = pathResolver.isUsingFlyingPath();
         double arrivalDistance = calculateArrivalDistance(flying);
+        double distanceSq = dragon.m_20182_().m_82557_(currentWaypoint);
         // Spherical tolerance: a vertical gap counts against arrival like a horizontal one.
-        if (dragon.m_20182_().m_82557_(currentWaypoint) <= arrivalDistance * arrivalDistance) {
+        if (distanceSq <= arrivalDistance * arrivalDistance) {
             onArrived();
+            return;
+        }
+
+        // Arrival wins over the time limit in the same tick. Past the limit the waypoint fails
+        // outright: a retry would only repath, it would not give the time back.
+        if (++waypointTicks > waypointTimeLimit) {
+            failWaypoint(FailureReason.TIMED_OUT);
             return;
         }
 
@@ -229,6 +271,13 @@
         }
 
         if (stuckDetector.check(state, STUCK_MOVEMENT_THRESHOLD, STUCK_THRESHOLD_TICKS)) {
+            handleStuck();
+            if (state != PathState.FOLLOWING) return;
+        }
+
+        // Moving without getting closer (circling, pacing along a wall) passes the movement check
+        // above; it costs a retry like any other stall.
+        if (tickApproachWatchdog(distanceSq)) {
             handleStuck();
             if (state != PathState.FOLLOWING) return;
         }
@@ -350,12 +399,7 @@
                 stuckDetector.handleStuck(pathResolver.isUsingFlyingPath(), dragon.canFly(), MAX_RETRIES);
 
         switch (action) {
-            case FAILED -> {
-                state = PathState.FAILED;
-                dragon.m_21573_().m_26573_();
-                pathResolver.clearPathNodes();
-                settling = true;
-            }
+            case FAILED -> failWaypoint(FailureReason.RETRIES_EXHAUSTED);
             // Stuck on the ground with wings: try the air at once.
             case RETRY_FLY -> pathResolver.startFlyingPathAsync(currentWaypoint);
             // Repath once the backoff has run out.
@@ -366,6 +410,38 @@
     }
 
     /**
+     * Ends the current waypoint as FAILED. The waypoint itself is kept so it can still be read;
+     * the queue behind it waits for a new command.
+     */
+    private void failWaypoint(FailureReason reason) {
+        state = PathState.FAILED;
+        failureReason = reason;
+        dragon.m_21573_().m_26573_();
+        pathResolver.clearPathNodes();
+        settling = true;
+    }
+
+    /**
+     * Counts FOLLOWING ticks in which the dragon does not get APPROACH_MIN_GAIN closer than its
+     * best distance so far. Returns true once APPROACH_WINDOW_TICKS pass without such a gain, and
+     * restarts the window from the current distance so recovery is measured from here.
+     */
+    private boolean tickApproachWatchdog(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        if (distance < bestDistance - APPROACH_MIN_GAIN) {
+            bestDistance = distance;
+            ticksWithoutApproach = 0;
+            return false;
+        }
+        if (++ticksWithoutApproach < APPROACH_WINDOW_TICKS) {
+            return false;
+        }
+        ticksWithoutApproach = 0;
+        bestDistance = distance;
+        return true;
+    }
+
+    /**
      * Sends the path to the players tracking the dragon for the debug view. Server only; the path
      * may be null.
      */
@@ -406,6 +482,17 @@
 
     public boolean hasFailed() {
         return state == PathState.FAILED;
+    }
+
+    /** Why the current waypoint failed; NONE unless the state is FAILED. */
+    public FailureReason getFailureReason() {
+        return state == PathState.FAILED ? failureReason : FailureReason.NONE;
+    }
+
+    /** Ticks left before the current waypoint times out; 0 without a waypoint. */
+    public int getRemainingWaypointTicks() {
+        if (currentWaypoint == null) return 0;
+        return Math.max(0, waypointTimeLimit - waypointTicks);
     }
 
     /** Pathing on a flying path. */
@@ -465,6 +552,29 @@
         stuckDetector.reset();
         pathResolver.reset();
         pathResolver.clearPathNodes();
+        resetProgressTracking();
+    }
+
+    /**
+     * Restarts the approach watchdog and the time limit for the current waypoint, measured from
+     * the dragon's position now. The limit is WAYPOINT_TIME_BASE_TICKS plus WAYPOINT_TICKS_PER_BLOCK
+     * per block of distance, divided by the speed modifier (at least MIN_TIME_SPEED) and capped at
+     * WAYPOINT_TIME_MAX_TICKS; 40 blocks at speed 1.0 give 200 + 800 = 1000 ticks.
+     */
+    private void resetProgressTracking() {
+        failureReason = FailureReason.NONE;
+        ticksWithoutApproach = 0;
+        waypointTicks = 0;
+        if (currentWaypoint == null) {
+            bestDistance = 0.0;
+            waypointTimeLimit = 0;
+            return;
+        }
+        double distance = Math.sqrt(dragon.m_20182_().m_82557_(currentWaypoint));
+        bestDistance = distance;
+        double speed = Math.max(speedModifier, MIN_TIME_SPEED);
+        double limit = WAYPOINT_TIME_BASE_TICKS + distance * WAYPOINT_TICKS_PER_BLOCK / speed;
+        waypointTimeLimit = (int) Math.min(limit, WAYPOINT_TIME_MAX_TICKS);
     }
 
     /**
